The order details presenter does nothing to coordinate overlapping requests. If the details are asked for again while an earlier request is still running, both requests go out and both results reach the view. Whichever answer arrives last wins, even if it belongs to the older request. The first request to finish also closes the progress dialog while the other is still loading.

Only the most recent request should count. An earlier one still in flight should be abandoned without toasts or view updates. The dialog should stay up until the latest request has finished or failed.

Today `getOrderDetails` shows the progress dialog, builds the parameter map and subscribes to `ApiModel.getInstance().getOrder(map)`. It adds the subscription straight into `compositeSubscription` and keeps no reference of its own. Each Observer closes the dialog in `onCompleted` or `onError`, and in `onNext` passes the bean to `detailsView.getOrderDetails` when the status is 200. Every call produces a fully independent request, and nothing ties the dialog to one request in particular.

That is harmless for a single call but wrong for two calls that overlap. Suppose the view asks for order 5 and then, before that answer comes back, for order 7. Under the present lines `showDialog` runs twice and two requests are in flight. Say order 7's response is fast and order 5's is slow. The view first receives 7's details, order 7's `onCompleted` closes the dialog, and then order 5's `onNext` overwrites the screen with stale data. In the other order, 5's `onCompleted` closes the dialog while 7 is still loading, so the screen looks idle and then changes under the user. A failure of the abandoned request also shows the "获取价格明细失败" toast even though the user no longer cares about it.

I want only the latest request to have any effect. To get there I need two pieces of state. One is a handle on the running request, so a new call can unsubscribe it. The other is a serial number that each callback captures, so a callback can tell whether it still belongs to the current request. Unsubscribing alone should stop delivery in RxJava 1. But the serial check costs nothing, and it covers a result that is already queued for delivery when the cancel happens. The callbacks probably run on the main thread, since `SchedulerMapTransformer` presumably observes there, so plain fields are enough and no locking is needed.

I considered ignoring a second call for the same order while one is pending, instead of replacing it. I rejected that because it is really call sharing, and it would drop a deliberate refresh. "Latest wins" is simpler and easier to reason about: the new call always starts a fresh request and the old one is cancelled. I also keep adding the subscription to `compositeSubscription`, so whatever the base presenter does with that collection on teardown still covers these requests. I avoid calling anything on the composite beyond `add`, since its exact type lives in the base class. Cancelling goes through the `Subscription` I hold, using `unsubscribe` and `isUnsubscribed`, which are part of RxJava's `Subscription` and need the new `rx.Subscription` import.

The dialog needs care. When a call replaces a running request, the dialog is already showing for it, so I skip `showDialog`. This avoids stacking a second show on the same `ProgressDialogs` and leaves it to the new request to close it. A cancelled request never reaches `onCompleted` or `onError`, so nothing closes the dialog early. Closing moves into a small helper that checks the serial, clears the held subscription and then calls `closeDialog`. `onCompleted` goes through that helper. `onError` returns early for a stale serial and otherwise finishes the request and shows the same toast text as before. `onNext` drops a stale result before the status check, and the status-200 branch and the error toast for other statuses stay exactly as they are.

There are two edge cases in how the held subscription is judged. If the observable ever completed synchronously, `onCompleted` would run before the assignment and clear the field, and the assignment would then store an already finished subscription. If the base presenter clears the composite while a request is pending, the held subscription becomes unsubscribed without our callbacks running. In both cases the cancel helper treats a subscription that reports `isUnsubscribed` as not pending, so the next call shows the dialog again rather than assuming one is up. In the teardown case, any dialog left open by the killed request behaves as it does today. That is outside what this change addresses.

Back to the example, now with the new lines. The call for order 5 finds nothing pending, shows the dialog, takes serial 1 and subscribes. The call for order 7 finds 5's subscription live, unsubscribes it, skips `showDialog` and takes serial 2. Whatever happens to order 5 is ignored. When 7 answers with status 200, the view gets 7's bean, and `onCompleted` for serial 2 closes the dialog. A single call behaves exactly as before: the dialog shows, the result or toast follows, and the dialog closes on completion or error.

The comments need matching updates. The comment about the asynchronous request now also says the subscription is kept so a later call can cancel it. The comment in `onCompleted` notes that a replaced request leaves the dialog to its replacement. The new fields get short comments on what they hold, and the one on the held subscription also says it is expected to be touched only from the main thread. Nothing changes for the activity that constructs the presenter with itself as context and view: the constructor, the `getOrderDetails` signature and the view callback are untouched.

A test should pin down a few things. A single successful request delivers the bean once and closes the dialog once. A second call made while the first is pending unsubscribes the first and does not show the dialog a second time. A late `onNext` or `onError` from the replaced request neither reaches the view nor toasts. The dialog closes only when the latest request completes or errors. With a test subject standing in for `getOrder`, each of these can be driven by emitting on the old and new subjects in either order.

@@ -22,6 +22,7 @@
 import vellanix.ezcx.net.apublic.widget.ProgressDialogs;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class OrderDetailsPresenterImpl extends BasePresenter implements OrderDetailsPresenter {
 
@@ -33,6 +34,17 @@
      */
     private final ProgressDialogs progressDialogs;
 
+    /**
+     * The request that is still running, or null when none is. Expected to be touched only from
+     * the main thread, where the callbacks are delivered.
+     */
+    private Subscription orderSubscription;
+
+    /**
+     * Counts the requests started; only the callbacks of the latest one act.
+     */
+    private int requestSerial;
+
     public OrderDetailsPresenterImpl(Context context,OrderDetailsView orderDetailsView) {
         this.context = context;
         this.detailsView = orderDetailsView;
@@ -42,7 +54,13 @@
 
     @Override
     public void getOrderDetails(int uid,String token,int order_id) {
-        progressDialogs.showDialog();
+        // A newer request replaces one that is still running, so only the latest order's details
+        // reach the view and the dialog stays up until that request ends.
+        boolean replacing = cancelPendingRequest();
+        if (!replacing) {
+            progressDialogs.showDialog();
+        }
+        final int serial = ++requestSerial;
 
         // TreeMap keeps the parameters sorted by key, so they iterate as order_id, token, uid.
         Map<String, Object> map = new TreeMap<>();
@@ -52,27 +70,36 @@
         map.put("order_id",order_id);
 
         // The request runs asynchronously: this method returns as soon as it subscribes, with the
-        // dialog still showing.
-        compositeSubscription.add(
+        // dialog still showing. The subscription is kept so a later call can cancel it.
+        orderSubscription =
                 ApiModel.getInstance().getOrder(map)
                         .compose(new SchedulerMapTransformer<Order_DetailsBean>(context))
                         .subscribe(new Observer<Order_DetailsBean>() {
                             @Override
                             public void onCompleted() {
                             // The dialog is closed here and in onError, not in onNext, so it stays
-                            // up while the view receives the details.
-                            progressDialogs.closeDialog();
+                            // up while the view receives the details. A replaced request leaves it
+                            // to the request that replaced it.
+                            finishRequest(serial);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                progressDialogs.closeDialog();
+                                if (!isCurrent(serial)) {
+                                    return;
+                                }
+                                finishRequest(serial);
                                 ToastSingleUtil.showShort(context,"获取价格明细失败");
 
                             }
 
                             @Override
                             public void onNext(Order_DetailsBean baseBean) {
+
+                                    // A result for a request that has been replaced is dropped.
+                                    if (!isCurrent(serial)) {
+                                        return;
+                                    }
 
                                     // Any status other than 200 gets the same message as a request
                                     // error, and the view is not called.
@@ -82,10 +109,34 @@
                                         ToastSingleUtil.showShort(context,"获取价格明细失败");
                                     }
                             }
-                        })
-
-
-        );
+                        });
+        compositeSubscription.add(orderSubscription);
 
     }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Unsubscribes the request still running, if any, so its callbacks never fire.
+     * Returns true when one was running, in which case its dialog is still showing.
+     */
+    private boolean cancelPendingRequest() {
+        Subscription pending = orderSubscription;
+        orderSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
+
+    private void finishRequest(int serial) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        orderSubscription = null;
+        progressDialogs.closeDialog();
+    }
 }
